The speech popup resets itself to its idle look (button unselected, "start" text, default background) in two separate places in the click handler, written out twice. They can drift apart. There should be one definition of what "idle" means, used by both the failed-start path and the normal stop path.

The voice button's click handler returns the popup to its idle appearance in two places. One is the catch block after `mAudioManager.prepareAudio()` fails. It calls `voiceImageView.setSelected(false)`, sets `R.string.btn_start` on `statusTextView`, clears the Glide load on `bgImageView` and sets `defaultDrawable`. The other is the toggle-off branch, which sets the same text and the same drawable. These are the same idea written twice. The only real difference is that the catch block also cancels the GIF load and undoes the selection, because the toggle had just turned it on.

I want a single private method on the presenter that puts the three views into their idle state: unselect the button, set the start text and set the default background. Both paths then call it. The Glide cancellation stays only in the catch block, placed just before the call. It needs the `activity` captured by the listener, and only the failed-start path has a load that could still be pending. Moving it into the shared method would add a `Glide.clear` to the stop path that is not there now, and that would be a behaviour change. I also keep the anonymous listener as it is rather than turning it into a named class. That would be a much larger reshuffle than this duplication needs.

Ordering and equivalence need checking. In the catch block the cancel now runs before the selection and text are reset instead of after them. Those calls touch different views, so the final state is the same, and the cancel still comes before the idle drawable is set, as the existing comment requires. In the stop branch the toggle has already cleared the selection, so the extra `setSelected(false)` does nothing there.

Take a tap that stops recording. Today the text becomes the start string and the background becomes `defaultDrawable`, with the button already unselected. Afterwards all three come out the same. Take a tap where `prepareAudio` throws. Today the button ends unselected, the text shows the start string, the GIF is cancelled and the default background shows, and afterwards it is identical. A test should check both paths for those three view states.

@@ -103,16 +103,14 @@
                                                     // drawable is set, so the load cannot replace the
                                                     // idle image afterwards.
                                                     ex.printStackTrace();
-                                                    voiceImageView.setSelected(false);
-                                                    statusTextView.setText(R.string.btn_start);
                                                     Glide.with(activity).clear(bgImageView);
-                                                    bgImageView.setImageDrawable(defaultDrawable);
+                                                    showIdleState();
                                                 }
 
 
                                             } else {
-                                                statusTextView.setText(R.string.btn_start);
-                                                bgImageView.setImageDrawable(defaultDrawable);
+                                                // The toggle has already cleared the selection.
+                                                showIdleState();
                                                 if (mAudioManager != null) {
                                                     // release is called before getmCurrentFilePath() is
                                                     // read and passed on, and the listener is only
@@ -140,6 +138,15 @@
                 });
     }
 
+    /**
+     * Puts the button, the status text and the background back into the idle, not-recording state.
+     */
+    private void showIdleState() {
+        voiceImageView.setSelected(false);
+        statusTextView.setText(R.string.btn_start);
+        bgImageView.setImageDrawable(defaultDrawable);
+    }
+
     PopupWindow popupWindow;
 
     ImageView bgImageView;
